A suggestion card lets people dismiss one of the suggested people or folders, but the display unit cannot express that. It offers no way to drop one candidate and keep the rest. Its only explicit-value constructor always discards candidate folders, so code outside the builder cannot produce a unit that carries folders. Callers also have to null-check and size the lists themselves to learn whether anything is left to show. Dismissing a single candidate should yield an updated, still-immutable unit with every other field intact. Asking whether candidates remain should be straightforward.

The class is an immutable holder for what a suggestion card shows: the suggestion unit, an optional photo collection, two optional candidate lists (users and folders) and an optional folder title. It can be built from a builder, from four explicit values, or from a Parcel. Once built, nothing about it changes. That immutability is exactly why dismissing a candidate is awkward. The card cannot mutate the list, so it has to produce a fresh unit, and the class gives it no reasonable way to do that.

The four-argument constructor hard-codes candidateFolders to null, and its javadoc says so. Any code that wants to build a unit with folders from explicit values must go through the builder. Any code that wants to copy a unit while changing one list has to go through the deprecated toBuilder, or rebuild it field by field and hope it does not forget one. That is the real gap. The most natural operation on a suggestion with several candidates is to remove one, and the only route to it that keeps any candidate folders is the builder path. Nothing in the class itself enforces that the result keeps the other four fields.

I want the class to own this operation. I will add withoutCandidateUser and withoutCandidateFolder, each taking the element to dismiss and returning a unit that lacks it. Everything else carries over unchanged: suggestionUnit, photoCollection, the other list and candidateFolderTitle. Putting the logic here means the five-field invariant is kept in one place. The header comment already warns that each new field has to reach equals, hashCode, toString, the parcel code and the builder. A copy routine scattered among callers would be one more place to forget.

To build the result I need a constructor that accepts all five values. I will add a public five-argument constructor and make the four-argument one delegate to it with null for the folders. Its behaviour stays exactly as before, so every existing caller gets the same object it gets today. No other constructor takes five arguments, so there is no overload ambiguity and nothing breaks. The five-argument constructor is also useful on its own. It removes the oddity that the explicit-value path cannot carry folders without the builder.

I considered routing the dismiss methods through toBuilder and the builder's setters instead. toBuilder is already marked deprecated, though, and I would be relying on setter names declared in the builder class rather than here. A direct constructor call keeps the operation self-contained. It also keeps the field list visible at the call site, which matches how the class is already written.

Removal rests on element equality. ImmutableList.contains uses equals, and the helper that filters the list uses Objects.equal, which the class already uses for its own equals. So a candidate counts as present when some element equals it, not only when it is the same instance. That matches how two units compare. A card that holds a user taken from an earlier, equal copy of the unit will still dismiss the right entry. If the list holds several equal entries, all of them go. Keeping one copy of a dismissed person would make no sense on a card.

When the element is not present, or the list is null, the method returns this. That is safe because the class is immutable. It also spares an allocation on repeated taps, and callers can compare references to learn whether anything changed. A null argument falls into the same branch. An ImmutableList never holds null, so contains(null) is false and the unit comes back as is. The filtering helper is therefore never asked to remove null.

An important edge case is dismissing the last candidate. I considered turning the list back into null, but that would blur two states the class keeps apart: "this suggestion never had folders" and "every folder was dismissed". It would also make a unit with an empty list indistinguishable from one built by the four-argument constructor, which seems wrong. So the result keeps an empty list. Objects.equal and ImmutableList.equals then treat it as unequal to a null list, which matches what happened. The parcel path already handles both cases: writeTypedList writes a null list and an empty list differently, and ParcelableHelper.readList reads each back. No stored format changes.

candidateFolderTitle is left alone even when the last folder goes. The title belongs to the suggestion, not to any single folder, and I do not want to invent rules about when it stops applying. Display code can make that choice with the new queries.

That is the second half of the feature: hasCandidateUsers, hasCandidateFolders, getCandidateUserCount and getCandidateFolderCount. Both "has" methods return false for null and for empty. The counts return 0 for null. Without them, every caller that decides whether to render the people row or the folder row has to repeat the same null-then-isEmpty check. Since a list can be empty as well as null, "has" and "non-null" do not mean the same thing. I will also add hasCandidateUser, because the card needs to know whether a given person is still offered, for example to avoid dismissing twice from a stale view.

Two examples. Suppose a unit has candidateUsers [a, b] and candidateFolders null. Today the only way to get a unit showing just [b] is to rebuild it through the builder or the four-argument constructor. Under the new lines, withoutCandidateUser(a) returns a new unit with candidateUsers [b], the same suggestionUnit, photoCollection and title, and candidateFolders still null. getCandidateUserCount() gives 1 and hasCandidateFolders() gives false. Calling withoutCandidateUser(c) on the same unit, where c equals neither a nor b, returns the identical instance. Now take a unit with candidateFolders [f]. Calling withoutCandidateFolder(f) yields candidateFolders equal to an empty list: hasCandidateFolders() is false, getCandidateFolderCount() is 0, and the unit is not equal to the otherwise identical unit with null folders.

Other places need updating to match. The file header says instances come from three constructors and lists them. That becomes false, so it must name four and mention that dismissing a candidate yields a new unit. The four-argument constructor's javadoc keeps its point that folders are always null there, and should also point readers at the five-argument form. The writeToParcel comment about null folders from the four-argument constructor stays true, so I leave it. equals, hashCode and toString need nothing new, because no field is added.

Tests should pin down several things. Dismissing a present user leaves the other four fields equal to the source. Dismissing an absent candidate, or passing null, returns the same instance. Dismissing every folder leaves an empty list rather than null, and the result is not equal to a unit whose folders are null. A dismissed unit survives a writeToParcel and CREATOR round trip with its shortened list. The four-argument constructor still yields null folders and equals a five-argument unit built with null folders. Duplicate equal entries should all disappear in one call.

The filtering helper is private and generic over the element type. It uses ImmutableList.builder, reachable through the existing ImmutableList import, so no new imports are needed. Keeping it private means I add no public surface beyond the constructor and the query and dismiss methods the card actually needs.

@@ -1,9 +1,11 @@
 /*
  * Holds the display data for one suggestion: the suggestion unit itself plus an optional photo
- * collection, candidate users, candidate folders and a folder title. Instances come from three
- * constructors: one takes a builder, one takes four explicit values, and one reads a Parcel. Every
- * field is final once built. Equality, hashing, toString and parceling all cover the same five
- * fields, so a new field has to be added to each of them and to the builder.
+ * collection, candidate users, candidate folders and a folder title. Instances come from four
+ * constructors: one takes a builder, one takes four explicit values, one takes all five values,
+ * and one reads a Parcel. Every field is final once built; dismissing a single candidate user or
+ * folder returns a new unit rather than changing this one. Equality, hashing, toString and
+ * parceling all cover the same five fields, so a new field has to be added to each of them, to
+ * the builder and to the five-value constructor.
  */
 package com.facebook.moments.model.derived;
 
@@ -66,18 +68,62 @@
   /**
    * Builds a unit without candidate folders because candidateFolders is always null here. Units
    * from this constructor never carry folders, and they compare equal to one another whenever
-   * their other four fields match.
+   * their other four fields match. Use the five-argument constructor for a unit with folders.
    */
   public SuggestionDisplayUnit(
       SyncXPlatSuggestionUnit suggestionUnit,
       @Nullable SyncXPlatPhotoCollection photoCollection,
       @Nullable ImmutableList<SyncXPlatUser> candidateUsers,
       @Nullable String candidateFolderTitle) {
+    this(suggestionUnit, photoCollection, candidateUsers, null, candidateFolderTitle);
+  }
+
+  /**
+   * Builds a unit from all five values, so unlike the four-argument constructor it may carry
+   * candidate folders.
+   */
+  public SuggestionDisplayUnit(
+      SyncXPlatSuggestionUnit suggestionUnit,
+      @Nullable SyncXPlatPhotoCollection photoCollection,
+      @Nullable ImmutableList<SyncXPlatUser> candidateUsers,
+      @Nullable ImmutableList<SyncXPlatFolder> candidateFolders,
+      @Nullable String candidateFolderTitle) {
     this.suggestionUnit = suggestionUnit;
     this.photoCollection = photoCollection;
     this.candidateUsers = candidateUsers;
-    this.candidateFolders = null;
+    this.candidateFolders = candidateFolders;
     this.candidateFolderTitle = candidateFolderTitle;
+  }
+
+  /**
+   * Whether at least one candidate user is left to show. A null list and an empty list both
+   * count as none.
+   */
+  public boolean hasCandidateUsers() {
+    return candidateUsers != null && !candidateUsers.isEmpty();
+  }
+
+  /**
+   * Whether at least one candidate folder is left to show. A null list and an empty list both
+   * count as none.
+   */
+  public boolean hasCandidateFolders() {
+    return candidateFolders != null && !candidateFolders.isEmpty();
+  }
+
+  public int getCandidateUserCount() {
+    return candidateUsers == null ? 0 : candidateUsers.size();
+  }
+
+  public int getCandidateFolderCount() {
+    return candidateFolders == null ? 0 : candidateFolders.size();
+  }
+
+  /**
+   * Whether the given user is still offered as a candidate, compared by equals.
+   */
+  public boolean hasCandidateUser(@Nullable SyncXPlatUser user) {
+    return candidateUsers != null && candidateUsers.contains(user);
   }
 
   @Override
@@ -155,6 +201,51 @@
   }
 
   /**
+   * Returns a unit with the given candidate user dismissed. Every entry equal to the user is
+   * dropped and all other fields carry over unchanged. Dismissing the last user leaves an empty
+   * list, not null. Returns this unit when the user is null or not a candidate.
+   */
+  public SuggestionDisplayUnit withoutCandidateUser(@Nullable SyncXPlatUser user) {
+    if (candidateUsers == null || !candidateUsers.contains(user)) {
+      return this;
+    }
+    return new SuggestionDisplayUnit(
+        suggestionUnit,
+        photoCollection,
+        withoutElement(candidateUsers, user),
+        candidateFolders,
+        candidateFolderTitle);
+  }
+
+  /**
+   * Returns a unit with the given candidate folder dismissed. Every entry equal to the folder is
+   * dropped and all other fields, including candidateFolderTitle, carry over unchanged.
+   * Dismissing the last folder leaves an empty list, not null. Returns this unit when the folder
+   * is null or not a candidate.
+   */
+  public SuggestionDisplayUnit withoutCandidateFolder(@Nullable SyncXPlatFolder folder) {
+    if (candidateFolders == null || !candidateFolders.contains(folder)) {
+      return this;
+    }
+    return new SuggestionDisplayUnit(
+        suggestionUnit,
+        photoCollection,
+        candidateUsers,
+        withoutElement(candidateFolders, folder),
+        candidateFolderTitle);
+  }
+
+  private static <T> ImmutableList<T> withoutElement(ImmutableList<T> list, T element) {
+    ImmutableList.Builder<T> remaining = ImmutableList.builder();
+    for (T item : list) {
+      if (!Objects.equal(item, element)) {
+        remaining.add(item);
+      }
+    }
+    return remaining.build();
+  }
+
+  /**
    * Required by Parcelable; the creator rebuilds each unit through the Parcel constructor.
    */
   public static final Creator<SuggestionDisplayUnit> CREATOR = new SuggestionDisplayUnitCreator();
